The location-permission dialog always stacks its two full-width buttons under a message whose height is unbounded. On a phone in landscape, or with a long message or a large font, the buttons can be squeezed or pushed out of the window, and then the user can neither enable location nor leave.

Both buttons should stay reachable whatever the message length. When the window is short but wide enough, they should share one row, and a message that still does not fit should scroll. Taller windows with short messages should look as they do today, and existing calls must keep compiling unchanged.

The dialog lays out its message and both buttons as direct children of one column. The message is a plain `Text` with an empty `Modifier`, and the two `ButtonPrimary` calls follow it, each with `fillMaxWidth()`. Nothing in that arrangement reacts to how much height is available. A column measures unweighted children in order and gives each one whatever height the earlier ones have left over. The buttons come last, so they are the ones that lose out.

That is the wrong priority for this dialog. The message is only an explanation, while the buttons are the two actions the dialog offers. If the message uses up the height, the user sees the explanation but cannot act on it. The caller supplies the message, so its length is unknown here, and the system font scale can enlarge it further.

I see two separate causes. The first is that the message has no upper bound, which can hurt in any window. The second is that stacking spends height on a second button and an extra 8dp gap, even in landscape, where height is scarce and width is plentiful. Solving only one of them leaves a poor result: scrolling alone leaves a very small reading area in landscape, and a single row of buttons alone still fails with a long enough message.

For the message I give the `Text` `weight(1f, fill = false)` together with `verticalScroll`. A column measures weighted children after the unweighted ones, so the buttons get their height first and the message gets the remainder. The `fill = false` argument matters, because without it a short message would stretch the card to the full available height. With it, a message that fits takes only its natural height, and the dialog looks as it does now.

I considered making the whole column scroll instead. That would be simpler, but the buttons would then scroll away with the text, and a user could face a dialog with no visible action. I also considered capping the message at a fixed height or a fraction of the screen. Such a cap would have to guess the height of everything else in the card, and the guess would be wrong at large font scales. The weight lets the layout work out the real remainder.

For the buttons I read `LocalConfiguration` and choose the single row only when `screenHeightDp` is below 480 and `screenWidthDp` is at least 480. I check the width as well because a split-screen window can be short and narrow at once, and half-width buttons there would probably wrap their labels. Testing only for landscape orientation would get both cases wrong: it would include large tablets, which have plenty of height, and also split-screen windows that are only slightly wider than they are tall.

Two windows show the difference. At 800dp by 360dp, the present code stacks the buttons, just as it does everywhere. Under the new condition 360 is below 480 and 800 is at least 480, so `sideBySide` is true and the buttons share a row with an 8dp gap. The message gains the height of one button plus the 8dp that separated the stacked pair. At 411dp by 400dp, the height test passes but 411 fails the width test, so the buttons stay stacked. If the message is too long there, it scrolls above them.

An ordinary portrait window of 411dp by 891dp fails the height test, so the stacked branch runs with the same modifiers as today: `fillMaxWidth()` with 16dp of top padding on the first button, and plain `fillMaxWidth()` on the second. In the row case the 16dp padding moves to the `Row`, so the distance from the message is still 24dp once the column's 8dp spacing is added. I keep the positive button first in both arrangements, so that reading and focus order do not depend on rotation.

To avoid writing each button twice, I hold them in two composable lambdas that take a `Modifier`, and the layout branch only decides which modifier to pass. Labels, click handlers and colours then have a single definition, and the two arrangements cannot drift apart. The handlers are still called in the same way, and the "Leave App" fallback for a null negative label is unaffected. The public signature needs no new parameter, because the window size is something the dialog can find out for itself.

Two assumptions still have to be checked. The weight needs a finite maximum height from the surrounding dialog container. A dialog window probably provides one, but a container that scrolls vertically itself would not, and the message would then collapse. The row also relies on `ButtonPrimary` applying its `modifier` to its outermost element. It probably does, since the width and top padding are passed that way today. In an extremely small window even the buttons may not fit, and this design does not try to solve that.

The header comment says the dialog holds no state of its own, which stops being true once there is a remembered scroll position. I reword it to say that this position is the only state, and that visibility still belongs to the caller. I also add a preview with an 800dp by 360dp device and a deliberately long message, because the existing preview text, "sjkf", can never reveal this problem.

A Compose UI test should pin the behaviour down by window size. With a very long message, both buttons should be displayed and clickable at 800dp by 360dp and at 411dp by 400dp, with equal top positions in the first case and different ones in the second. It is worth testing the boundary too: a height of 479 with a width of 480 gives the row, while a height of 480 gives the stack. Finally, a short message in a tall window should keep the card at its natural height, which guards the `fill = false` argument.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-button dialog on a rounded white card: a bold title, a centred message, a filled
  * primary button and a secondary button tinted with the app background colour. The caller supplies
- * all the text and both click handlers. The dialog holds no state of its own, so whether it is
- * shown depends entirely on the caller's composition.
+ * all the text and both click handlers. In a short, wide window the buttons share one row, and a
+ * message too long for the window scrolls above them. That scroll position is the only state held
+ * here, so whether the dialog is shown depends entirely on the caller's composition.
  */
 package com.torsatro.pakweather.weathertoday.compose.home
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +32,10 @@
 import com.torsatro.pakweather.weathertoday.compose.ui.theme.backgroundColor
 import com.torsatro.pakweather.weathertoday.compose.ui.theme.lightText
 import com.torsatro.pakweather.weathertoday.compose.widgets.ButtonPrimary
+
+// Below this window height the buttons share one row, provided the window is wide enough for two.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 @Composable
 fun DialogLocationPermDenied(
@@ -41,6 +49,29 @@
     // A null negative label falls back to "Leave App", so callers that pass only the positive text
     // still get two buttons, as the preview does.
     val negativeText = negativeBtnText ?: "Leave App"
+
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    // Each button is defined once; the layout below only decides which modifier it gets.
+    val positiveButton: @Composable (Modifier) -> Unit = { modifier ->
+        ButtonPrimary(
+            modifier = modifier,
+            text = positiveBtnText,
+            onClick = { onPositiveClick() }
+        )
+    }
+    // The secondary button has a background-coloured fill and onSurface text.
+    val negativeButton: @Composable (Modifier) -> Unit = { modifier ->
+        ButtonPrimary(
+            modifier = modifier,
+            text = negativeText,
+            onClick = { onNegativeClick() },
+            backgroundColor = backgroundColor,
+            textColor = MaterialTheme.colorScheme.onSurface,
+        )
+    }
 
     // onPositiveClick and onNegativeClick are wired only to the two buttons; the dismiss callback
     // given here is an empty lambda.
@@ -64,33 +95,30 @@
                     )
                 }
                 Text(
-                    text = text, modifier = Modifier,
+                    text = text,
+                    // The weight makes the column measure the buttons first; the message gets the
+                    // remaining height and scrolls if that is not enough.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = lightText, textAlign = TextAlign.Center, style = typographyM3.bodySmall
                 )
 
                 // The 16dp top padding adds to the column's 8dp spacing, setting the buttons 24dp
                 // below the message.
-                ButtonPrimary(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    text = positiveBtnText,
-                    onClick = {
-                        onPositiveClick()
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.padding(top = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        positiveButton(Modifier.weight(1f))
+                        negativeButton(Modifier.weight(1f))
                     }
-                )
-
-                // The secondary button has no extra padding, so it sits 8dp under the first one,
-                // with background-coloured fill and onSurface text.
-                ButtonPrimary(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = negativeText,
-                    onClick = {
-                        onNegativeClick()
-                    },
-                    backgroundColor = backgroundColor,
-                    textColor = MaterialTheme.colorScheme.onSurface,
-                )
+                } else {
+                    // The second button has no extra padding, so it sits 8dp under the first one.
+                    positiveButton(Modifier.fillMaxWidth().padding(top = 16.dp))
+                    negativeButton(Modifier.fillMaxWidth())
+                }
 
             }
         }
@@ -110,3 +138,14 @@
         positiveBtnText = "Enable Location",
     )
 }
+
+/** A landscape phone with a long message: the buttons share one row and the message scrolls. */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun PreviewDialogLocationPermDeniedShortWindow() {
+    DialogLocationPermDenied(
+        title = "Sorry",
+        text = "The weather for your area needs the location permission. ".repeat(20),
+        positiveBtnText = "Enable Location",
+    )
+}
